When a direct edit text value is created from a plain string and that string is null, the existing null diagnostic runs only after the styled document has already been built from it. A failure there can hide the message. The null should be reported first, with the same message, so the faulty caller is easy to find. Valid strings must behave as before.

The String constructor of DirectEditTextValue delegates with this(new AStyledDocument(a_strText), false) and only then asserts that a_strText is not null. Java evaluates the argument before anything else in the constructor, so the document is built from the unchecked string. Whether AStyledDocument tolerates a null is something I still have to check. If it throws, the assertion is never reached, and the developer gets an exception from inside the document class in place of "Parameter darf nicht null sein!". If it accepts the null, the message does appear, but only after the bad document exists.

Moving the assertion up within the constructor body is not possible, because this() must come first. Assigning the fields directly in this constructor would allow an early check, but it would duplicate the assignments that the delegation avoids. A small private static method called in the argument of this() solves it: it may run before the instance exists, asserts first and then builds the document. I keep the message text and ADebug.Assert as they are, so only the moment of the report changes. The comment explaining the late check becomes false and has to be replaced.

With null, the present code calls new AStyledDocument(null) first and evaluates the assertion only if that call returns. Afterwards, the assertion sees a false condition before any document is constructed. With "Foo", both versions build new AStyledDocument("Foo") and pass it on with false, and the assertion holds. An empty string is not null, so it passes the check too. If ADebug.Assert is configured to report without stopping, which is probably possible, the document is still built from the null as today, only after the report.

UmlInlineDirectEditableItem passes getModelElement().toString(false) to this constructor, so a model element without a text is probably the most likely source of a null. The signature stays, and that call needs no change. A test should pin down that a null string triggers the assertion message before any failure from the document class, and that "Foo" still gives a value equal to another one built from "Foo".

@@ -34,10 +34,9 @@
      * @param a_strText {@linkplain #getText()}
      */
     public DirectEditTextValue(String a_strText) {
-        this(new AStyledDocument(a_strText), false);
-        // The assertion comes after the delegation because this() must be the first statement, so
-        // the AStyledDocument is built before the check.
-        ADebug.Assert(a_strText != null, "Parameter darf nicht null sein!");
+        // this() must be the first statement, so the null check is done while its argument is
+        // evaluated.
+        this(createDocument(a_strText), false);
     }
 
     /**
@@ -89,6 +88,18 @@
         return getPlainText().hashCode();
     }
 
+    /**
+     * Reports a missing text before the document is built, so that a failure inside
+     * {@link AStyledDocument} cannot hide the assertion message.
+     * 
+     * @param a_strText plain text
+     * @return unformatted document with the given text
+     */
+    private static AStyledDocument createDocument(String a_strText) {
+        ADebug.Assert(a_strText != null, "Parameter darf nicht null sein!");
+        return new AStyledDocument(a_strText);
+    }
+
     private String getPlainText() {
         return m_strText.getPlainText();
     }
